Reading a header from the stream never rejects bad values. A wrong signature only marks the header invalid, and callers must remember to check that. A total length smaller than the header itself, or a negative row or column count, is accepted as if valid. Code that works out table sizes from those values then goes wrong far from the cause.

I'd like a way to read a header strictly, so that a malformed header fails at once with a message saying what is wrong. Existing readers must keep today's lenient behaviour unchanged.

The reading constructor pulls four big-endian ints from the stream: signature, length, rows and columns. Its only judgement is `this.valid = this.signature == UInfo.SIGNATURE`. Nothing else about the values is checked. A header with the right signature and a length of 8 or -5, or a row count of -1, comes out with `isValid()` returning true. A wrong signature does not throw either. It leaves the header flagged invalid, and the odd values stay in the fields. The response code does check `isValid()` on the data block header, but it does not check the outer packet header. It then subtracts `HEADER_SIZE` from `getLength()` to get a table byte size, and it builds arrays from rows and columns. A length below 16 gives a negative byte count, and that fails well away from the stream read that caused it.

The fix I want is an opt-in strict read. I will add a second constructor taking the stream and a `boolean strict`. The existing one-argument constructor becomes `this(dis, false)`, so every current caller gets exactly what it gets now. The lenient path keeps the same field order, the same assignment of `valid`, the same two catch blocks and the same exception messages. Only the comment about a wrong signature gains the qualifier "in lenient mode", because that comment would otherwise become false for the strict path.

I considered tightening `valid` itself, so that a short length would also mark the header invalid. That changes the meaning of `isValid()` for every reader. The response code asserts and branches on these headers in ways I would rather not disturb. A strict flag is explicit at the call site and leaves the lenient contract alone. I also did not reuse the rules in `writeToOutputStream`. Those insist on rows and columns greater than zero, and a received data block with zero rows is legitimate: the response code handles `getRows() == 0` with a length equal to `HEADER_SIZE`. So the read-side rules must allow zero counts.

The checks live in a small package-private method, `describeInconsistency()`. It returns a description of the first problem found, or null when the header is consistent. It tests in wire order: signature equal to `UInfo.SIGNATURE`, then `length >= HEADER_SIZE`, then `rows >= 0`, then `columns >= 0`. Returning a string rather than a boolean lets the strict constructor say what was wrong. Being a separate method, it also lets a lenient caller ask the same question later without rereading. Called on a freshly reset header it reports the -1 length, which is accurate: such a header describes no message.

The strict check runs after the try/catch, not inside it. `VaultException` probably is not an `IOException`, but I do not want the new throw anywhere near the existing catch clauses. Keeping it outside makes the flow obvious: I/O failures are reported as before, and only a fully read header is judged. On failure the constructor throws a `VaultException` with the message "Malformed UInfo header read from data input stream: " plus the problem and the header's `toString()`. The only constructor form used in this file takes a message and a cause, so I pass a new `IOException` carrying the problem text as the cause. `IOException` is already imported. This avoids depending on a constructor shape I have not seen used.

Two examples make the difference concrete. Take the wire ints signature `UInfo.SIGNATURE`, length 8, rows 1, columns 1. Today's constructor and the new lenient path both give a header with `isValid()` true and `getLength()` 8, and a caller computing `getLength() - HEADER_SIZE` gets -8. Under strict reading the constructor throws, with the problem "total length 8 is smaller than the 16-byte header". Now take an empty data block: correct signature, length 16, rows 0, columns 0. Both modes accept it, `isValid()` is true, and `describeInconsistency()` returns null, because zero counts and a length exactly equal to `HEADER_SIZE` pass every test.

A wrong signature under strict reading now throws, with the problem "unexpected signature 0x" plus the hex value. Under lenient reading it still only marks the header invalid. Since the signature is tested first, a header that is wrong in several ways reports only the signature. That is the most telling symptom, since it usually means the stream is out of step rather than the header having bad counts.

Beyond the constructors and the new method, a few comments need updating. The class Javadoc gains a short paragraph saying headers can be read leniently or strictly and what strict rejects. The `valid` field gets a comment saying it reflects only the signature check, so a reader does not assume it covers the other rules. `writeToOutputStream`, `reset`, the getters and setters, and `HEADER_SIZE` stay as they are, and so does the wire format.

A test should pin down the following. The one-argument constructor and `new UInfoHeader(dis, false)` give identical fields and validity for a header with a wrong signature, and neither throws. Strict reading accepts length 16 with zero rows and columns. Strict reading rejects length 15, rows -1 and columns -1, each with the matching message. A truncated stream still produces the "Unexpected end of (data input) stream" exception in both modes. Strict reading must also consume exactly `HEADER_SIZE` bytes before throwing, so the test should assert the stream position as well.

@@ -16,6 +16,11 @@
  *        <tr><td>Columns (4-bytes)</td></tr>
  * </tbody>
  * </table>
+ * <p>
+ * Headers can be read leniently, where only a wrong signature is recorded (see
+ * <code>isValid()</code>), or strictly, where any field that cannot describe a well-formed
+ * message makes the read fail with a <code>VaultException</code>.
+ * </p>
  *
  */
 public class UInfoHeader
@@ -46,6 +51,24 @@
      * DataInputStream operations over UInfo header bytes read.
      */
     UInfoHeader(final DataInputStream dis) throws VaultException {
+        // Lenient reading, as before: nothing but I/O failures throws.
+        this(dis, false);
+    }
+
+    /**
+     * Constructs an unmarshalled UInfoHeader from the wire buffer, optionally rejecting a
+     * header whose fields cannot describe a well-formed UInfo message.
+     *
+     * @param dis <code>DataInputStream</code> instance to be used to unmarshall
+     * the read UInfo message from Vault server.
+     * @param strict When <code>true</code>, a wrong signature, a total length smaller than
+     * {@link #HEADER_SIZE} or a negative row or column count causes a <code>VaultException</code>.
+     * When <code>false</code>, behaves exactly as {@link #UInfoHeader(DataInputStream)}.
+     * @throws com.g1.e2.vault.VaultException When an I/O exception occurs performing
+     * DataInputStream operations over UInfo header bytes read, or, in strict mode, when the
+     * header read is malformed.
+     */
+    UInfoHeader(final DataInputStream dis, final boolean strict) throws VaultException {
         try {
             // Fields are read big-endian in wire order: signature, length, rows, columns.
             // writeToOutputStream must use the same order.
@@ -53,8 +76,8 @@
             this.length = dis.readInt();
             this.rows = dis.readInt();
             this.columns = dis.readInt();
-            // A wrong signature does not throw. It only marks the header invalid, and the values
-            // read stay in the fields, so callers must check isValid().
+            // In lenient mode a wrong signature does not throw. It only marks the header invalid,
+            // and the values read stay in the fields, so callers must check isValid().
             this.valid = this.signature == UInfo.SIGNATURE;
         } catch (EOFException eofe) {
             this.valid = false;
@@ -62,6 +85,15 @@
         } catch (IOException ioe) {
             this.valid = false;
             throw new VaultException("I/O error occurred while reading UInfo header from data input stream", ioe);
+        }
+
+        // Judged only once all four fields have been read, outside the I/O error handling.
+        if (strict) {
+            final String problem = this.describeInconsistency();
+            if (problem != null) {
+                throw new VaultException("Malformed UInfo header read from data input stream: " + problem
+                    + " in " + this, new IOException(problem));
+            }
         }
     }
 
@@ -135,6 +167,29 @@
 
     boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Checks whether the fields of this header could describe a well-formed UInfo message.
+     * Zero rows or columns are accepted, as an empty data block carries a header only.
+     *
+     * @return A description of the first inconsistency found, or <code>null</code> when
+     * the header is consistent.
+     */
+    String describeInconsistency() {
+        if (this.signature != UInfo.SIGNATURE) {
+            return "unexpected signature 0x" + Integer.toHexString(this.signature);
+        }
+        if (this.length < HEADER_SIZE) {
+            return "total length " + this.length + " is smaller than the " + HEADER_SIZE + "-byte header";
+        }
+        if (this.rows < 0) {
+            return "negative row count " + this.rows;
+        }
+        if (this.columns < 0) {
+            return "negative column count " + this.columns;
+        }
+        return null;
     }
 
     @Override
@@ -201,5 +256,9 @@
      */
     private int columns = -1;
 
+    /*
+     * Reflects the signature check only; see describeInconsistency() for the other rules.
+     * 
+     */
     private boolean valid = false;
 }
